When the current keyboard is not supported, the state lookup looks for another supported keyboard and reports state 3 for whichever default package a handler offers, without checking its installed version. A keyboard older than the required version is checked for the current IME, but an outdated one found this way is still reported as supported. Only keyboards that meet the required version should count as found.

The state lookup in resolveState applies a version check only on its first path. When the default input method has a matching handler, it compares PackageUtils.getVersionCode against handler.getPriority for that package. It returns 2 when the installed version is lower, and 4 otherwise. When the current keyboard is not usable, the method asks the handlers in order for a default package through findDefaultHandler, first after feeding the enabled input methods and then after feeding all installed packages. Any non-empty package it gets back is reported as state 3. findDefaultHandler never looks at the installed version, so an outdated keyboard counts as "a supported keyboard was found", even though the same package would be rejected as outdated if it were the current IME.

That inconsistency matters to callers. The theme installer and the detail screen read the state to decide whether a theme can be applied and which keyboard to target. A state of 3 sends them toward a keyboard that, by the manager's own rule, cannot take the theme.

I want the version rule inside findDefaultHandler itself, not checked on the pair after it comes back. The loop walks the handlers in order and returns the first default. If the check ran afterwards, an outdated default from the first handler would hide an up-to-date default from a later one. With the check inside the loop, a handler whose default package is below getPriority is skipped and the next handler gets its turn. The check needs a Context for getVersionCode, so the method takes the context that resolveState already holds, and both call sites pass it. The comparison is exactly the one used for the current IME, a strict less-than, so a version equal to the required one still qualifies.

Consider an unsupported current IME and one installed keyboard offered as default at version 100, where getPriority for it returns 200. Today the first findDefaultHandler call returns that keyboard and the result is state 3 with its package name. With the new check, the first call returns null. The installed-package rescan runs and also finds nothing acceptable, so the lookup reaches the secondary-handler fallback and reports state 1. At version 200 or higher, the result stays state 3 as before. One side effect is intended: an outdated default now triggers the full installed-package rescan, which resets the handlers before re-feeding them. That is extra work, but the outcome is correct.

A test should install a keyboard that the match handler lists and give it a version below the handler's required one. With a non-matching current IME, getState should no longer return 3, and isThemeActive should be false. A second case should keep a qualifying version and still see 3 with the same package. The current-IME paths for states 2 and 4 are untouched.

@@ -62,7 +62,7 @@
             }
         }
 
-        Pair<KeyboardHandler, String> result = findDefaultHandler();
+        Pair<KeyboardHandler, String> result = findDefaultHandler(context);
         if (result != null) {
             handler = result.first;
             curIme = result.second;
@@ -78,7 +78,7 @@
                 notifyPackageAdded(packageInfo.packageName, packageInfo);
             }
 
-            result = findDefaultHandler();
+            result = findDefaultHandler(context);
             if (result != null) {
                 handler = result.first;
                 curIme = result.second;
@@ -100,13 +100,15 @@
         return new StateHolder(1, "", KeyboardType.MAIN_KEYBOARD);
     }
 
-    private Pair<KeyboardHandler, String> findDefaultHandler() {
+    private Pair<KeyboardHandler, String> findDefaultHandler(Context context) {
         for (KeyboardHandler keyboardHandler : handlers) {
             if (keyboardHandler == null) continue;
             String resultPkg = keyboardHandler.getDefaultPackageName();
-            if (!TextUtils.isEmpty(resultPkg)) {
-                return new Pair<>(keyboardHandler, resultPkg);
-            }
+            if (TextUtils.isEmpty(resultPkg)) continue;
+            // A keyboard below the required version is not supported, same rule as for the current IME
+            long ver = PackageUtils.getVersionCode(context, resultPkg);
+            if (ver < keyboardHandler.getPriority(resultPkg)) continue;
+            return new Pair<>(keyboardHandler, resultPkg);
         }
         return null;
     }
